The `channelName` of `EmittingListener` can disagree with the events it emits. A subscriber that reads it while handling a leave event still gets the channel that was just left. After the engine fails to load with error -1, it keeps the last name although the stream has ended, and a late join callback can still change it. Reads from other threads may also be stale.

`channelName` should already be up to date when a join, rejoin, leave or failure reaches subscribers, and stay null after the failure. Leave events must still carry the name of the channel being left.

`channelName` is public to read, and its KDoc promises that outside readers always see the most recently joined channel, or null after a leave. The join and rejoin callbacks respect that at the moment of the event, because they assign the field first and call `emitter.onNext` second. The leave callback does it the other way round: it emits `LeaveChannelEvent(channelName)` and only then sets the field to null. A subscriber that runs synchronously inside that `onNext` therefore handles a leave while the property still claims the channel is joined.

Take a join to "room1" followed by a leave. Today the join stores "room1" and emits its event, so a read during the join event gives "room1". The leave then emits an event carrying "room1", and a read during that event also gives "room1"; the null arrives only after `onNext` returns. With the new order, the leave event still carries "room1", but a read during it gives null. If the subscriber works on another thread, the present code is a race, and the answer depends on whether the callback has reached its last line yet.

The comment in `onLeaveChannel` explains the current order: the event has to carry the name of the channel being left. That need is real, but it only requires the event to be built before the field is cleared, not to be emitted before it. Kotlin evaluates call arguments before it enters the called function, so I can build `LeaveChannelEvent(channelName)` as an argument and let the function clear the field and then emit. I keep a comment on this, because swapping the two steps again would silently put null into every leave event.

The second gap is error -1. That branch ends the stream with `emitter.onError`, yet it leaves `channelName` alone. If "room1" was joined before the failure, the property keeps saying "room1", and no later leave event can reach subscribers to correct the picture. Clearing the field in that branch, before `emitter.onError`, gives the failure the same order as the other transitions: state first, signal second.

Clearing once is not quite enough. If a join callback for "room2" arrives after the failure, the present code sets the field to "room2" while the emitter drops the matching event, so the property would report a channel that no subscriber was ever told about. I add a private flag that is set on failure, and the channel callbacks do nothing once it is set. Skipping their `onNext` in that state costs subscribers nothing, since the existing comment already notes that values after the terminal signal are not delivered. I considered asking the emitter whether it is cancelled instead, but that would also stop tracking after an ordinary cancellation, which is a different situation and not one I want to change.

The third point is visibility between threads. The callbacks probably run on a thread owned by the engine, while `channelName` may well be read from elsewhere. A plain `var` gives such a reader no guarantee of seeing the latest write, so the word "always" in the KDoc is stronger than the code. Marking the property `@Volatile` fixes that. A lock would be more than this needs, because each write is a single reference assignment and no reader has to combine it with another value. The failure flag can stay a plain field, as only the callbacks touch it; that rests on the engine delivering its callbacks one at a time, which I believe it does but which is worth checking.

Three callbacks now need the same sequence: check the flag, store the name, emit the event. I put it into one private function rather than repeating it, so the order is stated in a single place and a future channel callback cannot easily get it wrong. The user, video and connection events do not move the channel, so they have no reason to go through it.

For callers, the listener is still created from an emitter and added to a `listeners` collection in the video events code, and that call compiles as before because the constructor keeps its parameter. The event types and their contents also stay the same. What does change is a read of `channelName` during a leave event or after error -1. Any code that reads the property there to learn which channel was left has to take the name from the event instead, so I should check for such reads.

One limit remains for asynchronous subscribers. If a leave from "room1" is followed quickly by a join to "room2", a subscriber on another thread may process the leave event while the property already says "room2". That is correct for a property describing the current channel, and the event itself still says "room1". The header comment and the KDoc both describe the old behaviour, so I rewrite them to match.

Tests should read `channelName` from inside a synchronous subscriber. A join to "room1" and a leave should give "room1" and then null, with the leave event carrying "room1", and a leave with no join before it should still carry null. A rejoin should expose its name during its own event. For the failure, a join followed by `onError(-1)` should show null inside the error handler, and a late `onJoinChannelSuccess` should leave it null. An error code other than -1 should leave the name in place.

@@ -1,8 +1,11 @@
 /*
  * Turns Agora engine callbacks into StreamingEvent values on a Flowable, so subscribers see
  * connection, channel, user and video changes as one stream. Join and rejoin store the channel
- * name. onLeaveChannel reports that name and then clears it, so a leave event carries null when no
- * join came before it. Only engine error -1 ends the stream, and other error codes are ignored.
+ * name, and onLeaveChannel clears it. The name always changes before the matching signal goes out,
+ * so a subscriber that reads it while handling a signal never sees the state from before it. A
+ * leave event still carries the name of the channel being left, or null when no join came before
+ * it. Only engine error -1 ends the stream. It also clears the name for good. Other error codes
+ * are ignored.
  */
 package io.wondrous.sns.broadcast.event.internal
 
@@ -24,11 +27,21 @@
 ) : IRtcEngineEventHandler() {
 
     /**
-     * Only the join, rejoin and leave callbacks change this, so outside readers always see the
-     * most recently joined channel, or null after a leave.
+     * The most recently joined channel, or null before a join, after a leave and after the engine
+     * failed to load.
+     *
+     * It is updated before subscribers are told about the change. It is volatile because it may be
+     * read from threads other than the one that runs the engine callbacks.
      */
+    @Volatile
     var channelName: String? = null
         private set
+
+    /**
+     * Set once the engine has failed to load. The stream is over then, so later channel callbacks
+     * must not bring [channelName] back. Only the engine callbacks use this.
+     */
+    private var engineFailed = false
 
     override fun onConnectionInterrupted() {
         emitter.onNext(ConnectionInterruptedEvent())
@@ -41,6 +54,10 @@
     override fun onError(err: Int) {
         // -1: the engine failed to load
         if (err == -1) {
+            // No leave event can follow, so the channel is given up here.
+            engineFailed = true
+            channelName = null
+
             // This is a terminal signal: under RxJava's emitter contract, onNext calls from later
             // callbacks are not delivered to subscribers.
             emitter.onError(LinkageError("Engine failed to load."))
@@ -57,20 +74,17 @@
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        channelName = channel
-        emitter.onNext(JoinChannelEvent(channel, uid, elapsed))
+        changeChannel(channel, JoinChannelEvent(channel, uid, elapsed))
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
-        // The event is emitted before the field is cleared so that it carries the name of the
-        // channel being left.
-        emitter.onNext(LeaveChannelEvent(channelName))
-        channelName = null
+        // The event is created before changeChannel clears the field, so it carries the name of
+        // the channel being left.
+        changeChannel(null, LeaveChannelEvent(channelName))
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        channelName = channel
-        emitter.onNext(RejoinChannelEvent(channel, uid, elapsed))
+        changeChannel(channel, RejoinChannelEvent(channel, uid, elapsed))
     }
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats) {
@@ -86,4 +100,19 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         emitter.onNext(UserOfflineEvent(uid, reason))
     }
+
+    /**
+     * Stores [newName] and then emits [event], in that order, so that a subscriber reading
+     * [channelName] while it handles the event does not see the previous channel.
+     *
+     * Does nothing after the engine failed to load, because the event could not be delivered and
+     * the name would no longer match what subscribers were told.
+     */
+    private fun changeChannel(newName: String?, event: StreamingEvent) {
+        if (engineFailed) {
+            return
+        }
+        channelName = newName
+        emitter.onNext(event)
+    }
 }
